The loading bar in ProgressWebView is hard to follow. It sits at the top of the page instead of the top of the view, so it disappears as soon as the user scrolls a page that is still loading. It also jumps from one reported value to the next and vanishes the instant loading ends, without ever looking full. The bar should stay at the top edge while the page scrolls, move smoothly between values, and visibly complete before fading away shortly after loading ends. A new load must restart it cleanly. Callers and their chrome clients should need no changes.

The bar is a child view of the WebView, added with layout parameters whose position is 0,0. WebView inherits the usual Android scrolling model: when it scrolls internally, its children are drawn in the scrolled coordinate space. Position 0,0 is therefore the top left of the page, not of the visible area, and nothing in the present code compensates for that.

Take a screen of density 3, where the bar is 9 pixels tall. If the user scrolls 600 pixels down while images are still arriving, the bar ends up 600 pixels above the visible top and cannot be seen at all. That is exactly when it would be useful, because a long page is often readable and scrollable well before it has finished loading.

The second weakness is in updateProgress. Below 100 it makes the bar visible and writes the value straight into it; at 100 it sets the bar to GONE at once. For the reports 10, 45 and 100, the user sees the bar appear at 10, jump to 45 and disappear. It never passes 45, so the end of a load looks much like a load that was abandoned.

For scrolling I override onScrollChanged and set the bar's translation to the new scroll offsets. With the 600 pixel example, translationY becomes 600, which cancels the offset and puts the bar back on the top edge. Horizontal scrolling gets the same treatment, since a wide page would otherwise carry the bar off sideways.

Rewriting x and y in the layout parameters would also work, because they are AbsoluteLayout's, but each scroll step would then request a layout pass. Translation only moves the drawing. Placing the bar outside the WebView would avoid the problem altogether, but the agreement screen and the news dialog both hold a ProgressWebView directly, and this widget is meant to bring its own bar.

The translation has to follow every scroll, even while the bar is hidden, so that a load started from a scrolled position shows it in the right place. One ordering trap exists here: a View constructor can scroll itself when scroll attributes are set in a layout, and that runs before init has created the bar. So onScrollChanged has to tolerate a missing bar, and the new fields carry no initialisers that would matter that early.

For the movement I use the platform's property animators on the bar's progress. Each new report starts from wherever the bar currently stands, not from the previous target, so a report of 45 that arrives while the bar is still on its way to 10 does not make it jump. A decelerating curve suits this, since reports come in bursts and the bar should react quickly and then settle.

ProgressBar can animate by itself through a two-argument setProgress, but only on newer platform levels, and its end is not something I can chain a fade to. Property animators cover both needs. I keep the existing scale of 100, so short moves still go in whole percents; a finer scale would be smoother, but it would change the meaning of the bar's values for anyone who reads them, and the large jumps are the ones that hurt.

Completion becomes a sequence: run to 100 in 200 milliseconds, then fade out over 250, then hide. So the bar remains for just under half a second after the final report, which is the one timing difference a user will notice. A page that reports only 100 while the bar is hidden still shows nothing, as today. A repeated 100 during the sequence is ignored, otherwise the fade would start over.

A new load can begin while the bar is visible or fading. I treat three situations as a new load: the bar is hidden, it is finishing, or the reported value is below the last one. In each of them the running animation is dropped, opacity is restored, and the bar starts at zero. Suppose 10 arrives halfway through a fade: the present code has no fade to interrupt, but with one, forgetting the opacity would leave a half transparent bar for the whole next page. Sliding backwards from 80 to 10 would also look like lost progress, so restarting is clearer.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator too. If the hiding listener ran then, a new load would hide its own bar. I remove the listeners before cancelling, so the listener only ever runs for a sequence that really finished. The animator field is assigned before start, because with system animations turned off the end can arrive during start itself.

The view may also leave its window midway, for instance when the news dialog is dismissed. I settle the bar in onDetachedFromWindow: a finishing bar is hidden at once, any other bar takes its last reported value. No animator then keeps running against a detached view, and if the same view is attached again it shows a consistent state.

The wrapping of the caller's client stays as it is; setWebChromeClient still installs a ProgressChromeClient around whatever it is given, and updateProgress keeps its signature. Callers hear the same progress values as before, because only the drawing of the bar is spread over time. The descriptions at the top of the source and on the class need to mention the new behaviour, and the comment about position 0,0 should say that this is a page coordinate.

Tests should pin down the states more than the frames. After scrolling to 0,600 the bar's translationY is 600. After 10 and 45 it is visible and ends at 45; after 100 it is still visible for the moment and becomes GONE once the sequence is over. Reporting 10 during the fade must leave it visible with full opacity and heading for 10, and detaching during the fade must leave it hidden. A lone 100 on a fresh view must never show it.

@@ -1,18 +1,26 @@
 /*
  * Adds a 3dp horizontal progress bar at the top of the WebView and keeps it driven by page
- * progress. Each WebChromeClient the caller passes is wrapped in ProgressChromeClient, and so is
+ * progress. The bar stays at the top of the visible area while the page scrolls, glides between
+ * the reported values, and fills up and fades out when loading ends.
+ *
+ * Each WebChromeClient the caller passes is wrapped in ProgressChromeClient, and so is
  * none at all. The wrapper sends onProgressChanged to updateProgress and forwards the overridden
  * callbacks to the caller's client. Callbacks not overridden in the wrapper get WebChromeClient's
  * defaults and do not reach the caller's client.
  */
 package com.belrero.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -27,11 +35,23 @@
 
 /**
  * WebView with a thin progress bar along its top. The bar follows the page's progress whatever
- * WebChromeClient the caller sets: the caller's client is wrapped.
+ * WebChromeClient the caller sets: the caller's client is wrapped. It keeps to the top edge while
+ * the page scrolls, and fades out shortly after the page has loaded.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
+    /** Time the bar takes to reach a newly reported value. */
+    private static final long ADVANCE_DURATION_MS = 200;
+    /** Time the full bar takes to fade out. */
+    private static final long FADE_DURATION_MS = 250;
+
     private ProgressBar progressBar;
+    /** The animation now moving or fading the bar, or null when the bar is at rest. */
+    private Animator barAnimator;
+    /** The value the bar is at or on its way to. */
+    private int targetProgress;
+    /** True from the report of 100 until the bar is hidden. */
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -58,11 +78,35 @@
         // 3dp; at density 3 that is 9px.
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         // WebView's LayoutParams are AbsoluteLayout's (width, height, x, y), so the bar spans the
-        // full width at position 0,0.
+        // full width at position 0,0. That position belongs to the page, not to the visible area;
+        // onScrollChanged makes up for the difference.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         // Installs a wrapper with no client, so the bar works even when the caller never sets a
         // client.
         super.setWebChromeClient(new ProgressChromeClient(null));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll along with the page. Shifting the bar by the scroll offset keeps it at
+        // the top edge. The super constructor may scroll before init has created the bar.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the window: the bar goes straight to where it was heading.
+        if (finishing) {
+            hideBar();
+        } else {
+            cancelBarAnimator();
+            progressBar.setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,14 +117,86 @@
     }
 
     private void updateProgress(int progress) {
-        // The bar is hidden once loading reaches 100. For example, 45 shows the bar filled to 45
-        // of 100.
+        // Loading is over at 100. For example, 45 moves the bar to 45 of 100, and 100 fills it up
+        // and then hides it.
         if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
+            finishProgress();
         } else {
+            advanceProgress(progress);
+        }
+    }
+
+    private void advanceProgress(int progress) {
+        // A hidden or finishing bar, or a value below the last one, means that a new load has
+        // begun. The bar then starts again from the left instead of sliding back.
+        if (progressBar.getVisibility() != View.VISIBLE || finishing || progress < targetProgress) {
+            resetBar();
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        }
+        }
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+        startBarAnimator(createAdvanceAnimator(progress));
+    }
+
+    private void finishProgress() {
+        // Nothing to complete when the bar was never shown, and 100 may be reported repeatedly.
+        if (finishing || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishing = true;
+        targetProgress = 100;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createAdvanceAnimator(100), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                hideBar();
+            }
+        });
+        startBarAnimator(finish);
+    }
+
+    /** Moves the bar from where it stands now, which may be short of the previous target. */
+    private Animator createAdvanceAnimator(int progress) {
+        ObjectAnimator advance = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        advance.setDuration(ADVANCE_DURATION_MS);
+        advance.setInterpolator(new DecelerateInterpolator());
+        return advance;
+    }
+
+    private void startBarAnimator(Animator animator) {
+        cancelBarAnimator();
+        // Set before the start: with system animations off, the end may come during start().
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarAnimator() {
+        if (barAnimator != null) {
+            // cancel() also reports the end, which must not hide the bar here.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void hideBar() {
+        progressBar.setVisibility(View.GONE);
+        resetBar();
+    }
+
+    /** Empties the bar and makes it opaque again; its visibility is left alone. */
+    private void resetBar() {
+        cancelBarAnimator();
+        finishing = false;
+        targetProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
     }
 
     /** Updates the bar and passes every callback on to the caller's client. */
